The contact remark screen copes badly when it is started without a usable contact id. If the intent carries no extras, it crashes with a bare null pointer. If `userId` is absent, empty or of the wrong type, the screen opens as normal, lets the user type, and then returns a remark under the normal result code with no contact to attach it to. We want such a launch refused at once: the caller gets an ordinary cancelled result, and the log says exactly what was wrong with the extras. Launches with a valid contact id must behave as before.

On start, `doOnCreate` takes `getIntent().getExtras()` and immediately calls `bundle.getString("userId")` and `bundle.getString("remark")` on it. Nothing examines either the bundle or the id. `getExtras()` returns null when the intent was built without extras, so that launch dies on the first `getString` call with a `NullPointerException` that says nothing about what the caller forgot.

The quieter failure is worse. `getString` returns null both when the key is absent and when the stored value is not a string. In either case `mContactId` becomes null and the screen carries on. According to the constant's own comment, all three exit paths set `RESULT_CODE_CONTACT_FROM_REMARK_REMARK` together with the `remark` and `userId` extras. The caller therefore receives what looks like a successful edit with no contact in it, after the user has already typed something that cannot be applied. An empty string as the id has the same effect.

The remark is a different matter. The comment just below the reads says a missing remark becomes an empty string, which makes sense for a contact that has none yet. So I leave the remark alone and treat only the contact id as required. Its absence means the launch itself is wrong, and no later action on the screen can repair that.

I want the check in `doOnCreate`, before either field is assigned. Checking in the exit paths instead would let the user write a remark that is then thrown away, and would spread the same test over three places. Throwing an `IllegalArgumentException` would give a better message than today's null pointer, but it would also turn the cases that currently open the screen into crashes. Setting `RESULT_CANCELED`, finishing and returning is the platform's usual way of saying that nothing came back, and it keeps the -11 code meaning that a contact and its remark are really there.

The message should tell a developer which mistake was made, so a small private method, `findLaunchProblem`, examines the extras and returns a description, or null when they are fine. It reads the value with `get` rather than `getString`, because `getString` would hide the difference between an absent id and one stored under another type. The description names the type at fault but never the id itself, so no contact identifiers end up in the log. I considered a toast as well, but that needs wording in the string resources, and the mistake belongs to the calling code rather than to the user.

Some concrete inputs. With `userId` "42" and `remark` "neighbour", the present lines store both values, and the new ones do the same, since `findLaunchProblem` returns null. With `userId` put in as the integer 42, `getString` gives null today and the screen opens with no contact. Afterwards the log reads that the "userId" extra is a java.lang.Integer, not a String, and the caller gets a cancelled result. With no extras at all, today's null pointer becomes the message that the intent has no extras, with the same cancelled result.

`ContactFragment` starts this screen with an explicit intent, and it probably supplies the id as a string, so its normal path should not change. What still has to be checked is that its result handling looks at the result code before touching the data, because a cancelled result carries no intent. Two comments also need mending: the one at the top of the file claims that every exit uses the remark result code, and the one on the constant should say that a refused launch does not use it.

A test should start the activity with no extras, with no `userId`, with an empty one and with an integer one, and in each case expect it to be finishing with `RESULT_CANCELED`. It should also pin down that a valid id without a remark still opens the screen, since that is the case an overeager check would break.

@@ -2,8 +2,10 @@
  * Edits the remark for one contact and hands it back to the calling screen as an activity result.
  * doOnCreate reads the contact's userId and current remark from the intent extras and puts the
  * remark in the edit box. The toolbar's done text and navigation icon both return the edited text,
- * while the back key returns the remark as it was received. Every exit path uses result code
+ * while the back key returns the remark as it was received. Each of these exits uses result code
  * RESULT_CODE_CONTACT_FROM_REMARK_REMARK and finishes the screen.
+ * If the intent does not name a contact, the screen logs the reason and finishes at once with
+ * RESULT_CANCELED and no data.
  */
 package com.lanravan.xzh.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,12 @@
 
 public class ContactRemarkActivity extends BaseActivity {
 
+    private static final String TAG = "ContactRemarkActivity";
+
     /**
      * Negative result code the caller can match on; all three exit paths set it along with the
-     * "remark" and "userId" extras.
+     * "remark" and "userId" extras. A launch refused for lack of a contact id gives
+     * RESULT_CANCELED instead.
      */
     public static final int RESULT_CODE_CONTACT_FROM_REMARK_REMARK = -11;
 
@@ -44,6 +50,15 @@
         initToolbar();
 
         Bundle bundle = getIntent().getExtras();
+        String problem = findLaunchProblem(bundle);
+        if (problem != null) {
+            // Without a contact the edited remark could not be applied, so stop before the user
+            // types anything.
+            Log.e(TAG, "Cannot edit contact remark: " + problem);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         mContactId = bundle.getString("userId");
         mRemark = bundle.getString("remark");
 
@@ -58,6 +73,28 @@
         if (mRemark != null) {
             mRemarkEditText.setSelection(mRemark.length());
         }
+    }
+
+    /**
+     * Checks that the launch extras name a contact. Returns a description of what is wrong with
+     * them, or null when they can be used. The remark is not checked, as a contact may have none.
+     */
+    private String findLaunchProblem(Bundle extras) {
+        if (extras == null) {
+            return "the intent has no extras";
+        }
+        // get() rather than getString(), which returns null for a value of another type too.
+        Object userId = extras.get("userId");
+        if (userId == null) {
+            return "the \"userId\" extra is missing or null";
+        }
+        if (!(userId instanceof String)) {
+            return "the \"userId\" extra is a " + userId.getClass().getName() + ", not a String";
+        }
+        if (((String) userId).length() == 0) {
+            return "the \"userId\" extra is empty";
+        }
+        return null;
     }
 
     /**
